A negative number given as a command line value is taken for a new tag. With "-offset -5", the -5 never reaches "-offset", and any values after it land under "-5" as well. Negative numbers, whole, decimal or with an exponent, should count as values of the preceding tag. As a consequence, a purely numeric switch such as "-1" will no longer be a tag; all other dashed arguments must stay tags.

The parser decides between tag and value with one test: whether the argument starts with "-". That is right for names like "-out", but a negative number starts with the same character. Such an argument becomes lastTag and is registered through argsMap.put(lastTag) as a tag without a value. The tag the user meant it for gets nothing, and because lastTag has moved on, the plain values that follow are filed in the wrong place too. Nothing signals the mistake.

Take the arguments -offset -5 10. Today "-offset" is registered without a value, "-5" is registered as a tag of its own, and 10 is stored under "-5". With the change, "-5" fails the tag test and goes to the branch that calls argsMap.put(lastTag, args[i]), so both -5 and 10 are stored under "-offset". For contrast, -offset -3d 10 behaves the same before and after: "-3d" is not a plain number, so it remains a tag and takes the 10.

I want the decision to rest on the form of the whole argument, not just on the character after the dash. Checking only for a digit there would turn tags such as "-3d" or "-2pass" into values, and it would miss "-.5". Double.parseDouble looks tempting, but it accepts a trailing type letter, so "-3d" would count as a number, and it accepts "-Infinity" as well. A small pattern is stricter: digits with an optional fraction, or a fraction alone, then an optional exponent. Keeping it in a private helper leaves the condition in the loop readable.

The cost is that a switch consisting only of a number, like "-1", can no longer be looked up as a tag. The two readings cannot both hold without knowing which tags expect values, and this class has no such declaration. I think the numeric value is by far the more common intent, but it still has to be checked that no caller looks up a numeric tag. A negative number that comes before any tag is filed under whatever lastTag holds at the start, exactly as an ordinary value in that position is. A lone "-" does not match the pattern, so it remains a tag, and so does something like "-2020-01-01", because the pattern must match the entire argument.

Tests should pin down that -5, -0.25, -.5 and -1e3 after a tag are all stored under that tag with their text unchanged, and that a plain value following a negative number stays with the same tag. They should also check the other side: "-3d", "-out" and a lone "-" must still open a tag of their own. A mixed line such as -x -5 -y 2 is worth including, since it shows that a real tag after a negative number still ends the run of values. The comment on the value branch gains the negative case, so the rule can be read where values are stored.

@@ -29,7 +29,9 @@
 		for (int i = 0; i < args.length; i++) {
 			// Empty arguments are skipped entirely.
 			if (args[i].length() > 0) {
-				if (args[i].startsWith("-")) {
+				// A leading '-' marks a tag, unless the whole argument is a negative
+				// number, which is a value like any other.
+				if (args[i].startsWith("-") && !isNegativeNumber(args[i])) {
 					// Tags are stored lower-cased with the leading '-', so "-Out" is looked up as
 					// "-out".
 					lastTag = args[i].toLowerCase();
@@ -44,11 +46,26 @@
 					argsMap.put(lastTag);
 				} else {
 					// A value belongs to the most recent tag: with "-f a b", both a and b are
-					// stored under "-f".
+					// stored under "-f". Likewise, with "-f -5 b", both -5 and b are stored
+					// under "-f".
 					argsMap.put(lastTag, args[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the whole argument is a negative decimal number, such as
+	 * "-5", "-0.25", "-.5" or "-1e3". Arguments that merely start like a
+	 * number, such as "-3d", are not negative numbers.
+	 * 
+	 * @param arg The command line argument
+	 * @return true if the argument is a negative number
+	 */
+	private static boolean isNegativeNumber(String arg) {
+		// Double.parseDouble is too lenient here: it also accepts "-3d" and
+		// "-Infinity", which have to remain tags.
+		return arg.matches("-(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	}
 
 	/**
